Naming a finished recording accepts anything. The dialog takes whatever is in the name box, including an empty or all-space name. It keeps stray leading and trailing spaces. It happily creates a second record with exactly the same name as one already in the list. The box is also prefilled with the recorder's raw text, so simply pressing OK twice produces two identically named notes.

Names should be usable to tell recordings apart. A blank or already used name should be refused with a short message, leaving the dialog open so nothing is lost. The suggested name should already be a free one.

When a recording ends, the `onFinish` callback builds an `AlertDialog` and swaps its content for `dialog_edit_layout`. It fills `dialog_edit_content` with the `data` string it received and wires up the OK and Cancel buttons. The OK handler creates a `NoteRecord`, sets its name straight from `dialog_edit_content.getText().toString()`, sets the time and path, saves it through `note_record_db`, and appends it to the adapter's list. Nothing in between looks at the name. An empty string, a string of spaces, or a name identical to an existing row all go into the database unchanged.

The duplicate case is the one users will hit most easily. The prefill is just `data`, so if the recorder hands over the same text for two recordings, the path of least resistance (press OK) creates two rows with the same label. The list then shows two entries the user cannot tell apart except by playing them. Blank names are the other hole: an empty row in the list is even harder to identify. Because the dialog is non-cancelable, and the OK handler always dismisses it after saving, there is currently no way for the dialog to push back.

I want two things. The suggestion in the box should already be a valid, free name. OK should refuse names that are blank or already used, show a toast, and return without dismissing. Returning early from `onClick` leaves `alertDialog` showing, because the dismiss call only runs further down. The typed text, the `seconds` and the `filePath` captured by the callback all stay intact, and the user just corrects the name and presses OK again.

For "already used" I check against `mAdapter.getNoteRecords()` rather than re-querying the database. The OK handler already treats that list as the source of truth: it takes it, appends to it, and hands it back. The adapter is also constructed with `note_record_db`, so it probably deletes rows from both the list and the database when the user removes a note. That makes the adapter's list the best reflection of what the user currently sees. Querying FinalDb with a where-clause built from the typed name would mean pasting user text into SQL, which I would rather not do for a simple lookup. Iterating the in-memory list is cheap for a notes list of this size.

The comparison trims both sides and uses exact `equals`. Trimming the stored name matters because rows saved before this change may carry the stray spaces that today's code keeps. A new "会议" should still be treated as clashing with an old " 会议 ". I keep it case-sensitive. Most names here will be Chinese text, where case does not apply. For Latin names, "Memo" and "memo" are arguably different labels, so folding them would refuse names the user might legitimately want. Stored names should not be null for old rows, since `setName` was always called with a non-null string, but I still skip nulls rather than assume.

Generating the prefill needs a small helper that turns the recorder's `data` into a free name. It trims the input and treats null as empty. If the result is empty it falls back to a default name, which I keep as a constant next to `TAG`. If that candidate is free it is returned as is. Otherwise the helper tries the candidate with a numbered suffix starting at 2, "(2)", "(3)" and so on, until one is free. Starting at 2 reads naturally: the existing one is implicitly the first. The loop always terminates because the list is finite and each suffix is a distinct string.

Some examples with the current code. Say the list holds "采访一" and the recorder passes "采访一". The box shows "采访一", and pressing OK saves a second "采访一". If the user clears the box and presses OK, a row with an empty name is saved and the list size grows by one. If the user types "  会议 ", exactly that string with its spaces is stored.

The same inputs after the change go like this. With "采访一" already present, the box shows "采访一(2)". If "采访一(2)" also exists, it shows "采访一(3)". If the recorder passes only spaces and the list contains no "录音", the box shows "录音". Clearing the box and pressing OK gives a toast asking for a name, and the dialog stays up. Typing "采访一" back in and pressing OK gives a toast saying the name exists, with the text selected so typing replaces it. Typing "  会议 " saves "会议".

After filling the box I move the cursor to the end of the text with `setSelection`. The user is likely to append to or edit the suggested name rather than retype it, and a cursor at position 0 is awkward for that. On a duplicate refusal I call `selectAll` instead, because the user almost certainly wants a different name entirely.

The rest of the OK path stays as it is. Time is still stored as `seconds + ""`, the file path is unchanged, and `note_record_db.save` is called as before. After the save the code still appends to the adapter's list, shows the "保存成功" toast, dismisses, notifies and scrolls to `records.size() - 1`. The only difference in what gets saved is that the name is trimmed. Cancel is untouched: it still just dismisses without saving.

Timing is worth a check. The recorder listener is attached inside `initView`, which runs before `mAdapter` is assigned in `onCreate`. The helpers read `mAdapter` only from inside the dialog, and the dialog only appears after a recording finishes, which requires user interaction after `onCreate` has completed. So `mAdapter` is set by then. I still guard against `getNoteRecords()` returning null and treat that as "no names taken", since an empty adapter list could plausibly be represented that way.

I also considered pulling the whole dialog out of `initView` into its own method. It would read better, but it would move seventy lines without changing behaviour and bury the actual rule change. Keeping the dialog where it is, with two small helpers added below `initView`, makes the naming rules easy to find.

Two comments become false and need mending. The header comment says OK saves the row unconditionally; it now has to say that blank and duplicate names are refused and the dialog stays open. The comment above the prefill says the box gets the recorder's text as passed; it now gets a trimmed, defaulted, de-duplicated version of it.

A test should cover several things. It should check that finishing a recording whose `data` matches an existing record's name prefills a "(2)" suffix. It should check that OK with an empty or all-space box leaves the dialog showing and the record count unchanged. OK with an existing name should also save nothing. Finally, a name with surrounding spaces should be stored trimmed. The existing check that a fresh start has no "采访二" row is unaffected, since nothing here touches `initData` or what is loaded at startup.

@@ -4,8 +4,10 @@
  * then initData loads every NoteRecord row, and only then is the adapter built over that list. The
  * order matters: noteListView and records must both be set before the adapter is created and
  * attached. When a recording finishes, a dialog prefilled with the recorder's text asks for a
- * name. OK saves the row to the database, appends it to the adapter's list, refreshes the list and
- * scrolls to the end.
+ * name. The suggested name is trimmed, falls back to a default when blank, and gets a numbered
+ * suffix when another record already uses it. OK refuses a blank name or one already in the list,
+ * shows a toast and keeps the dialog open; otherwise it saves the row with the trimmed name,
+ * appends it to the adapter's list, refreshes the list and scrolls to the end.
  */
 package com.torridor.activity;
 
@@ -37,6 +39,8 @@
 	private List<NoteRecord> records;// 数据列表
 	private FinalDb note_record_db;// 本地数据库
 	protected static final String TAG = "wan1";
+	// 录音名称为空时建议使用的默认名称
+	private static final String DEFAULT_RECORD_NAME = "录音";
 
 	private TextView tv_note_record_time;// 录音时间控件
 	private AudioRecorderButton btn_note_record_mic;// 录音的话筒控件
@@ -108,18 +112,36 @@
 						window.setContentView(R.layout.dialog_edit_layout);
 						final EditText dialog_edit_content = window
 								.findViewById(R.id.dialog_edit_content);
-						// Prefills the name box with the text the recorder passed as data, so the
-						// user edits it rather than typing from scratch.
-						dialog_edit_content.setText(data);
+						// Prefills the name box with a free name derived from the text the
+						// recorder passed as data (trimmed, defaulted when blank, numbered when
+						// already used), so the user edits it rather than typing from scratch.
+						dialog_edit_content.setText(makeUniqueName(data));
+						dialog_edit_content.setSelection(dialog_edit_content
+								.getText().length());
 
 						Button ok = window
 								.findViewById(R.id.dialog_btn_ok);
 						ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								String name = dialog_edit_content.getText()
+										.toString().trim();
+								// A blank or already used name is refused; returning here
+								// keeps the dialog open so the user can correct it.
+								if (name.length() == 0) {
+									ToastManager.getToast(NoteRecordActivity.this,
+											"请输入录音名称");
+									dialog_edit_content.requestFocus();
+									return;
+								}
+								if (isNameTaken(name)) {
+									ToastManager.getToast(NoteRecordActivity.this,
+											"该名称已存在，请换一个");
+									dialog_edit_content.selectAll();
+									return;
+								}
 								NoteRecord savePojo = new NoteRecord();
-								savePojo.setName(dialog_edit_content.getText()
-										.toString());
+								savePojo.setName(name);
 								// The duration is stored as a string, e.g. 12 seconds becomes
 								// "12".
 								savePojo.setTime(seconds + "");
@@ -158,6 +180,47 @@
 				});
 	}
 
+	/**
+	 * 根据录音器给出的文字生成一个未被使用的录音名称
+	 * 
+	 * @param base 录音器给出的文字，可以为空
+	 * @return 去掉首尾空格、为空时使用默认名称、重名时加上序号的名称
+	 */
+	private String makeUniqueName(String base) {
+		String name = base == null ? "" : base.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_RECORD_NAME;
+		}
+		if (!isNameTaken(name)) {
+			return name;
+		}
+		int index = 2;
+		while (isNameTaken(name + "(" + index + ")")) {
+			index++;
+		}
+		return name + "(" + index + ")";
+	}
+
+	/**
+	 * 判断列表中是否已有同名录音（比较时忽略首尾空格）
+	 * 
+	 * @param name 已去掉首尾空格的名称
+	 * @return 已存在同名录音时返回true
+	 */
+	private boolean isNameTaken(String name) {
+		List<NoteRecord> current = mAdapter.getNoteRecords();
+		if (current == null) {
+			return false;
+		}
+		for (NoteRecord record : current) {
+			String existing = record.getName();
+			if (existing != null && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
